In the sign-in success dialog, the positive button only works when the builder is given both a label and a click listener. A label without a listener is silently dropped, a listener without a label never fires, and in either case tapping the button does nothing. Each should take effect on its own, and a button with no listener should simply close the dialog.

The present create() treats the label and the listener as a pair. One condition asks for a non-empty positiveText, a non-null positiveListener and an existing positiveButton, and only then sets the text and attaches the handler. setPositiveButton stores whatever it is given without complaint, so a caller who supplies half of the pair gets no hint that the half is thrown away. The result is a button that can be tapped and has no effect, on a dialog whose one positive action is presumably to acknowledge the message and leave.

Two inputs show it. With setPositiveButton("OK", null) the condition fails on the listener, so the button keeps its layout text and gets no handler. Under the new lines it reads "OK" and a tap calls dismiss() on the dialog. With setPositiveButton("", someListener) the condition fails on the text and someListener is never attached. Under the new lines the layout text stays, since an empty label still means leaving it alone, and a tap reaches someListener with the dialog and BUTTON_POSITIVE.

There is a related weakness in the handler: it reads the builder's positiveListener field at the moment of the tap, not when create() runs. If a builder is given a label and a listener, create() is called, and setPositiveButton("OK", null) follows, a tap calls onClick on null and throws. Simply testing that field for null inside the handler would avoid the crash, but the behaviour of a finished dialog would still shift with later builder calls. I prefer to copy the listener into a final local in create(), so that each call settles what the button does until create() runs again. Calling create() again with a null listener then replaces the earlier handler with the closing one, whereas today the earlier handler stays attached.

I considered closing the dialog after every tap, listener or not. That would change things for callers who already pass both values, because dismissing is left to their listener today and they may want the dialog to stay up while they do some work. So dismissal by the button itself applies only when there is no listener. Both sign-in screens build this dialog through the Builder; they probably pass a label and a listener together, in which case they get the same text and the same callback arguments as now. A screen that never calls setPositiveButton gains a button that closes the dialog. I also want the contract written on setPositiveButton, since its signature does not say what a null listener or an empty label means.

A test should pin down the label alone, the listener alone, both together and neither. With both, it should check that the listener runs and the dialog is still showing unless the listener closes it. One more case should change the listener on the builder after create() and confirm that the tap still reaches the one given before.

@@ -71,6 +71,13 @@
             return this;
         }
 
+        /**
+         * Sets the button's label and click listener; each one applies without the other.
+         *
+         * @param positiveText the label, or null or empty to keep the layout's own text
+         * @param listener     called on a click and responsible for dismissing the dialog, or null
+         *                     to have a click just dismiss it
+         */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
@@ -89,15 +96,23 @@
                 dialog.messageView.setText(message);
             }
 
-            // The button gets text and a handler only when both text and listener are given;
-            // otherwise it keeps its layout text and no handler is set here. The handler passes
-            // the dialog and BUTTON_POSITIVE, and dismissing is left to the listener.
-            if (!TextUtils.isEmpty(positiveText) && null != positiveListener && dialog.positiveButton != null) {
-                dialog.positiveButton.setText(positiveText);
+            if (dialog.positiveButton != null) {
+                if (!TextUtils.isEmpty(positiveText)) {
+                    dialog.positiveButton.setText(positiveText);
+                }
+
+                // The listener is fixed here, so later calls on the Builder do not affect the
+                // button until create() runs again. A given listener gets the dialog and
+                // BUTTON_POSITIVE and does the dismissing; without one the click dismisses.
+                final DialogInterface.OnClickListener listener = positiveListener;
                 dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                        if (listener != null) {
+                            listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
